Sheets built on the base bottom sheet can ask for full height on show, but they have no say in how much of the screen they cover while collapsed. That stop is always the library's own choice. A sheet should be able to state its collapsed height as a share of the screen, so its key content is visible on any display. Sheets that state nothing must behave as today.

When the sheet is shown, onBottomSheetShown passes fit-to-contents and hideable to the behavior and then, if isResizeOnShow is true, calls setFullHeight. Nothing there touches the peek height, which decides how much of the sheet is visible while it is collapsed. A subclass can therefore choose full height or leave the stop to the library, with nothing in between. One that wants half the screen would have to fetch bottomSheetBehavior itself and find the right moment, since that property is null until the show callback has run.

The existing settings are open properties read in that callback, so I follow the same pattern with collapsedHeightFraction, a nullable Float that defaults to null. A share suits this better than a pixel count, because a subclass can declare it as a constant and get a sensible stop on both short and tall displays. I could stretch setFullHeight to accept a share instead, but that would fix the height of the layout itself and cut off longer content. Peek height only sets the collapsed stop and leaves the sheet free to be dragged further open. CreateRequestBottomSheetDialog also calls setFullHeight directly, so its meaning should stay put.

Take a screen height of 2000 pixels and a subclass that wants 0.5. Under the present lines there is nowhere to say so, and the callback never sets a peek height. Under the new lines applyCollapsedHeight works out 1000 and hands that to setPeekHeight. With null it returns at once and the behavior keeps whatever peek height it had, which is what every current subclass gets.

A few values need care. A share above 1 is treated as 1, so 1.5 on the same screen gives 2000 and not 3000. A share of zero or less, or a screen height of 0, gives no positive result, and a peek height of 0 could leave a collapsed sheet with nothing on screen. In those cases I leave the library's height alone. If isResizeOnShow is also true, the collapsed height is set first and setFullHeight still runs afterwards, so the share should only matter once the user drags the sheet down. Content shorter than the stop should simply sit at its own height while fit-to-contents is on, though that is library behaviour and worth checking on a device.

The opening comment lists the settings applied on show, so it has to mention this one too. A test should show a subclass with 0.5 and compare the behavior's peek height with half the screen height. It should also pin that 1.5 gives the full screen height, and that null and 0 both leave the peek height as a plain sheet has it. A last case should combine the share with isResizeOnShow and check that the sheet still ends up expanded.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog fragment base that applies sizing and dismissal settings once the sheet is
  * shown. onCreate sets the dialog style, and onCreateDialog installs a show listener and the
  * outside-touch rule. When the dialog appears, onBottomSheetShown finds the sheet container, takes
- * its BottomSheetBehavior, and applies the fit-to-contents, hideable and optional full-height
- * settings, which subclasses change by overriding the open properties. Until the first show, both
+ * its BottomSheetBehavior, and applies the fit-to-contents, hideable, optional collapsed-height and
+ * optional full-height settings, which subclasses change by overriding the open properties. Until
+ * the first show, both
  * bottomSheetLayout and bottomSheetBehavior are null, so the height helpers have no effect.
  */
 package md.moldcell.selfservice.common.ui
@@ -61,6 +62,8 @@
         bottomSheetBehavior?.setFitToContents(isFitToContents)
         // The sheet can be swiped away if either isHideable or swipeDismissable is true.
         bottomSheetBehavior?.setHideable(isHideable || swipeDismissable)
+        // Set before any resize, so a full-height sheet still expands and collapses to this stop.
+        applyCollapsedHeight()
         // This runs after bottomSheetLayout and the behavior are found.
         if (isResizeOnShow) {
             setFullHeight()
@@ -75,6 +78,27 @@
 
     open val isFitToContents: Boolean
         get() = fitToContents
+
+    /**
+     * Share of the screen height, such as 0.5f, that the sheet covers while collapsed. A share above
+     * 1 counts as 1. With null, or a share that gives no positive height, the sheet keeps the
+     * library's own collapsed height.
+     */
+    open val collapsedHeightFraction: Float? = null
+
+    /**
+     * Turns collapsedHeightFraction into the peek height of the sheet, in pixels.
+     */
+    private fun applyCollapsedHeight() {
+        val fraction = collapsedHeightFraction ?: return
+        val collapsedHeight = (getScreenHeight() * fraction.coerceAtMost(1f)).toInt()
+
+        // getScreenHeight gives 0 without an Activity context; a peek height of 0 could leave the
+        // collapsed sheet out of sight.
+        if (collapsedHeight > 0) {
+            bottomSheetBehavior?.setPeekHeight(collapsedHeight)
+        }
+    }
 
     /**
      * Whether a swipe down (default no) or a touch outside the sheet (default yes) closes it.
